HUD layouts are fragile on disk. Saving writes straight into the live layout file, so a crash or a full disk mid-write can leave a truncated file. Loading treats any unreadable file, whether truncated or broken by a bad hand edit, as "no layout". The next save then quietly replaces every placement the player had arranged. A layout that was once saved successfully should survive an interrupted write or a later broken edit. When the current file cannot be read, the last successfully saved layout should come back. Clearing a layout should still leave nothing behind.

Today `save` builds a JSON object from the placements and opens `Files.newBufferedWriter(file)` directly on the layout file. That writer truncates the existing contents before anything new is written. If the process dies, or the write fails partway, the file holds a prefix of the JSON or nothing at all. `load` then runs `JsonParser.parseReader` on that prefix. The parser throws, the broad `catch (Exception exception)` logs a warning, and the method answers `Map.of()`.

The same happens with a hand edit that parses but breaks one value. The comment above the `x` lookup already admits that a non-numeric value throws and drops every placement in the file. `ManagedHudLayoutRuntime` copies whatever `load` returns into a map and later passes its customized placements back to `save`. So an empty answer from `load` is probably not just a display glitch. The next save writes that reduced state over the damaged file, and the player's earlier arrangement is gone for good.

Take a file saved as `{"hotbar": {"x": 10.0, "y": 20.0, "scale": 1.0, ...}}` and then cut short at `{"hotbar": {"x": 10.0, "y"`. Under the present lines `load("mymod")` logs "Failed to load HUD layout placements for mymod" and returns an empty map. A hand edit to `"x": "left"` gives the same result, because `getAsFloat` throws a `NumberFormatException`. Under the new lines both cases still log that warning. Then `load` reads a sibling copy written by the last successful save and returns `hotbar` at 10, 20 with its saved scale and opacities.

Two things are needed, and they serve the one goal of keeping the last good layout. First, `save` must never expose a half-written layout file. It writes the JSON to a temporary sibling (`mymod.json.tmp`) and then moves it over the real file. That move first tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A plain move is still far better than truncating the live file in place. A `finally` deletes the temporary file if anything went wrong before the move, so no stray `.tmp` lingers after a failed save.

Second, a successful save copies the freshly written temporary file to `mymod.json.bak` before moving it into place. The copy mirrors what was just written, not the previous version. I considered rotating the old file into the backup instead. That has a trap: if the current file is already corrupt, rotating it would overwrite the good backup with garbage. Avoiding that would mean parsing the old file on every save just to decide whether to keep it. Mirroring the new content is simpler, and it covers the case that matters, where the file breaks after the save that produced it.

The order inside `save` is deliberate: write temp, copy temp to backup, move temp onto the file. A crash while copying can leave a partial backup, but the live file is then still the previous good version, so `load` never reaches the backup. A crash after the copy but before the move leaves the old file in place and a backup that is already newer. Either state is readable. At no point is the live file itself half-written.

On the loading side, the parsing body moves into a private `read` helper. The helper keeps the existing loop, the `offsetX`/`offsetY` fallbacks and the defaults of 1 unchanged. It answers null where the old code answered an empty map for "unreadable": a root that is not a `JsonObject`, or any exception. The warning text in the catch stays exactly as it is. `load` then keeps its existence check up front, tries the file, and on null tries the backup if one exists. When the backup succeeds, `load` logs a second warning naming the backup path and returns that map. If the backup is also missing or unreadable, the answer is the same `Map.of()` as today.

I keep the missing-file case out of the fallback on purpose. Because the live file is only ever replaced by a move, it never disappears during a save. A missing file therefore means either that nothing was ever saved or that someone deleted it to reset the layout. Restoring from a backup in that case would undo a deliberate reset, so a missing file still yields an empty map without touching the backup. The comment there is extended to say so.

Clearing a layout has to stay clean. The empty-map branch of `save` now deletes the file, its backup and any leftover temporary file. After a reset through the API, nothing in the directory can bring the old placements back. Its comment changes to match, as does the `x` comment. That comment now says the catch marks the whole file as unreadable instead of saying that every placement is dropped, since the backup may now supply them.

The sibling names are derived from the resolved file: `file.getFileName()` with `.bak` or `.tmp` appended, placed through `resolveSibling`. They can never collide with another mod's layout. Every layout file ends in `.json` after `sanitize`, and the extra suffix always follows that. For example, a mod id of `mymod.json.bak` maps to `mymod.json.bak.json`, not to `mymod.json.bak`. The stored JSON itself is unchanged. Only `x`, `y`, `scale`, `textOpacity` and `contentOpacity` are written, in the same pretty-printed form, so existing files load exactly as before.

Callers keep their signatures. `load` still returns a map, with file key order preserved by the `LinkedHashMap` inside `read`. `save` still swallows `IOException` with the same warning. What a caller can notice is the restored map after a broken file and the extra `.bak` sibling file in the layout directory. For tests, I add a public hook next to `fileForTests` that answers the backup path for a mod id, so a test need not rebuild the naming rule. The override directory hooks continue to steer all three paths, because they all derive from `fileFor`.

The file header states that `load` answers empty on a non-object root or a failed read, and that `save` deletes only the file. Both statements become incomplete, so the header describes the temporary write, the `.bak` copy, the fallback, and the wider delete.

Tests should pin down several cases. A save followed by load round-trips, and the backup appears with identical content. A live file truncated mid-object, or one containing `"x": "left"`, loads the backup's placements. A root of `[]` with a valid backup also falls back. A missing live file with a backup present still yields an empty map. An empty save removes the file and the backup. A save leaves no `.tmp` behind. When both files are broken, `load` returns an empty map rather than throwing.

@@ -2,9 +2,12 @@
  * Stores HUD placements per mod id as a pretty-printed JSON object that maps each element key to
  * x, y, scale, text opacity and content opacity. load and save both find their file through
  * fileFor, which uses the test override directory when set, else a folder under the Fabric config
- * directory, else a relative build path. load answers an empty map when the file is missing, the
- * root is not an object, or reading fails, and save deletes the file when given no placements. The
- * test hooks set a static directory that every later call uses until it is cleared.
+ * directory, else a relative build path. save writes through a temporary sibling that replaces the
+ * file in one move and keeps a ".bak" copy of what it wrote. load answers an empty map when the file
+ * is missing; when the root is not an object or reading fails, it falls back to that copy and
+ * answers an empty map only if the copy is missing or unreadable too. save deletes the file, the copy
+ * and any temporary file when given no placements. The test hooks set a static directory that every
+ * later call uses until it is cleared.
  */
 package com.lannonia.api.gui;
 
@@ -19,8 +22,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,14 +44,35 @@
 
     static Map<String, HudPlacement> load(String modId) {
         Path file = fileFor(modId);
-        // A missing file yields the same unmodifiable empty map as a failed read.
+        // A missing file yields the same unmodifiable empty map as a failed read, and the backup
+        // is not consulted, so deleting the file by hand still resets the layout.
         if (!Files.exists(file)) {
             return Map.of();
         }
+        Map<String, HudPlacement> placements = read(file, modId);
+        if (placements != null) {
+            return placements;
+        }
+        // An unreadable file falls back to the copy written by the last successful save.
+        Path backup = backupFor(file);
+        if (Files.exists(backup)) {
+            Map<String, HudPlacement> restored = read(backup, modId);
+            if (restored != null) {
+                Renderlib.LOGGER.warn("Restored HUD layout placements for {} from {}", modId, backup);
+                return restored;
+            }
+        }
+        return Map.of();
+    }
+
+    /**
+     * Reads one layout file, answering null when its root is not an object or reading fails.
+     */
+    private static Map<String, HudPlacement> read(Path file, String modId) {
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonElement root = JsonParser.parseReader(reader);
             if (!(root instanceof JsonObject object)) {
-                return Map.of();
+                return null;
             }
 
             // LinkedHashMap keeps the key order of the file.
@@ -57,7 +83,7 @@
                     continue;
                 }
                 // x falls back to offsetX and then to 0; a non-numeric value throws, and the catch
-                // below then drops every placement in the file.
+                // below then treats the whole file as unreadable.
                 float x = placement.has("x")
                         ? placement.get("x").getAsFloat()
                         : placement.has("offsetX") ? placement.get("offsetX").getAsFloat() : 0f;
@@ -73,16 +99,19 @@
             return placements;
         } catch (Exception exception) {
             Renderlib.LOGGER.warn("Failed to load HUD layout placements for {}", modId, exception);
-            return Map.of();
+            return null;
         }
     }
 
     static void save(String modId, Map<String, HudPlacement> placements) {
         Path file = fileFor(modId);
         try {
-            // An empty map removes the file, so a later load again returns an empty map.
+            // An empty map removes the file, its backup and any leftover temporary file, so a
+            // later load again returns an empty map.
             if (placements.isEmpty()) {
                 Files.deleteIfExists(file);
+                Files.deleteIfExists(backupFor(file));
+                Files.deleteIfExists(tempFor(file));
                 return;
             }
 
@@ -99,9 +128,19 @@
                 placementJson.addProperty("contentOpacity", placement.contentOpacity());
                 root.add(entry.getKey(), placementJson);
             }
-            // Opening the writer this way replaces any earlier file contents.
-            try (Writer writer = Files.newBufferedWriter(file)) {
-                GSON.toJson(root, writer);
+            // The new contents go to a temporary sibling first, so an interrupted write never
+            // leaves a truncated layout file behind.
+            Path temp = tempFor(file);
+            try {
+                try (Writer writer = Files.newBufferedWriter(temp)) {
+                    GSON.toJson(root, writer);
+                }
+                // The backup mirrors what was just written and is what load falls back to when the
+                // layout file later becomes unreadable.
+                Files.copy(temp, backupFor(file), StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(temp, file);
+            } finally {
+                Files.deleteIfExists(temp);
             }
         } catch (IOException exception) {
             Renderlib.LOGGER.warn("Failed to save HUD layout placements for {}", modId, exception);
@@ -120,8 +159,31 @@
         return fileFor(modId);
     }
 
+    public static Path backupFileForTests(String modId) {
+        return backupFor(fileFor(modId));
+    }
+
     private static Path fileFor(String modId) {
         return baseDir().resolve(sanitize(modId) + ".json");
+    }
+
+    private static Path backupFor(Path file) {
+        // Every layout file ends in ".json", so the suffixed siblings never match another mod's file.
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    private static Path tempFor(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot swap atomically; a plain replace is still better than
+            // writing into the live file.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static Path baseDir() {
